Stop barcode drawing work when a barcode page's view goes away. Today each page starts a background bitmap task for its card, and nothing stops that task when the pager destroys the view. Swiping quickly through several cards can therefore leave work pending for pages the user has already left. That work holds on to their discarded image views and can delay the barcode on the page now being shown to a cashier. Once a page's view is destroyed, its unfinished drawing should be abandoned. Returning to the page must still draw its barcode again, and cards must otherwise look as they do now.

The fragment draws its barcode by creating a GenerateQRBitmap or a BarcodeBitmapTask, handing it an image view and calling execute(). The return value of execute() is dropped in both branches, so the fragment has no reference to the work it has started. The onDestroyView override does nothing except call super, so the work simply outlives the view it was started for.

This matters because of how these tasks are scheduled. Both classes are probably AsyncTask subclasses, given their names and the execute() call without arguments. On current Android versions, execute() puts every AsyncTask in the process on one serial queue. A task for a page that is already gone therefore stands ahead of the task for the page on screen. It also probably holds the image view it was given, which keeps that discarded view and its parents in memory until the task finishes.

Take a user who swipes from a QR card to a second card of another kind while some earlier task still occupies the queue, and suppose the pager destroys the first page's view. Under the present lines the QR task still runs in full and delivers a bitmap to a barcode2d view that nobody can see, and only then does the BarcodeBitmapTask for the second page begin. With the change, onDestroyView cancels the QR task while it is still waiting, so its background work never runs and the second page's task takes its turn straight away.

The fix is to remember the started task in a field, bitmapTask, and cancel it in onDestroyView. That is the right callback because the task belongs to the view and not to the fragment. A pager can destroy a page's view and keep the fragment instance, so waiting for onDestroy could leave the stale work running for a long time. The other approach the code suggests is to have each task check whether its image view is still attached, but that would spread the same rule over two task classes and would still let the queue fill up with useless work.

I choose cancel(false) over cancel(true). A queued task is skipped either way, and that is where most of the gain lies. For a task that is already running, cancel(true) would interrupt its thread, and I would have to check that the drawing code in both classes copes with an interrupt. With cancel(false), a running task completes its current computation, but AsyncTask does not call onPostExecute for it, so the result is not delivered to the old view. The cost is that such a task keeps its view in memory until that computation ends.

The field must also be set back to null after cancelling. If the fragment survives its view, a leftover reference would lead from the fragment through the task to the old image view, and the fix would bring in a longer leak than the one it removes. With the field cleared, each view has at most one task on record. When the pager rebuilds the view, the card block runs again, creates a new task object and stores it. This is needed in any case, because an AsyncTask instance can be executed only once.

Both branches now have to yield the task they start, so I move the choice between them into a private function, startBitmapTask, which takes the view and the card and returns an AsyncTask. Starting and cancelling then sit next to each other, and neither kind of card can be started without being recorded. The branches keep their behaviour: a QR card makes barcode2d visible and uses GenerateQRBitmap, and every other kind makes barcode1d visible and passes barcodeType to BarcodeBitmapTask. The colour stays 0xFF000000 converted with toInt(), and the comments that explain the branches and the colour move along with them.

A few edge cases deserve a look. If no task was ever started, bitmapTask is null and the safe call in onDestroyView does nothing. If the task has already finished, cancel(false) has no effect and simply returns false, so a barcode that has been drawn is not disturbed. Callers need no adjustment either, because the pager adapter creates these pages with newInstance(card), and that signature stays as it is. The header comment should mention the cancellation, since it describes the life of the background task.

A test should hold the serial queue busy, create a page for a QR card, destroy its view, and then release the queue. It should check that barcode2d never receives a bitmap. A second case should recreate the view on the same fragment and check that the barcode does appear, and both cases are worth repeating with a card that is not QR so that barcode1d is covered too. A last case should let the task finish before the view is destroyed and confirm that onDestroyView completes quietly.

@@ -3,10 +3,12 @@
  * argument key, and onCreate reads it back. onViewCreated fills in the title and message, reveals
  * the readable text when there is some, and starts a background bitmap task. QR cards are drawn
  * into the 2D image view by GenerateQRBitmap. Every other kind is drawn into the 1D image view by
- * BarcodeBitmapTask, which is also given the kind.
+ * BarcodeBitmapTask, which is also given the kind. The task belongs to the view it draws into, so
+ * onDestroyView cancels it if it has not finished by then.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 class BarcodeCardFragment : Fragment() {
 
     private var barcodeCard: BarcodeCard? = null
+
+    // The task drawing into the current view, or null while there is no view to draw into.
+    private var bitmapTask: AsyncTask<*, *, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +52,38 @@
                 view.findViewById<CustomFontTextView>(R.id.humanReadableBarcode).text = humanReadableBarcode
             }
 
-            // Each branch reveals only its own image view, so exactly one of barcode2d or
-            // barcode1d is made visible.
-            when(barcodeType) {
-                BarcodeType.QR -> {
-                    view.findViewById<ImageView>(R.id.barcode2d).visibility = View.VISIBLE
-                    // 0xFF000000 is opaque black in ARGB; toInt is needed because the literal is a
-                    // Long in Kotlin.
-                    GenerateQRBitmap(view.findViewById(R.id.barcode2d), 0xFF000000.toInt(), this.barcode).execute();
-                }
-                else -> {
-                    view.findViewById<ImageView>(R.id.barcode1d).visibility = View.VISIBLE
-                    BarcodeBitmapTask(
-                            view.findViewById(R.id.barcode1d),
-                            0xFF000000.toInt(),
-                            barcodeType,
-                            this.barcode)
-                            .execute()
-                }
-            }
+            bitmapTask = startBitmapTask(view, this)
         }
     }
 
     override fun onDestroyView() {
+        // A task that is still queued never runs, and one that is already running does not deliver
+        // its bitmap. The reference is dropped because the fragment can outlive its view.
+        bitmapTask?.cancel(false)
+        bitmapTask = null
         super.onDestroyView()
+    }
+
+    private fun startBitmapTask(view: View, card: BarcodeCard): AsyncTask<*, *, *> {
+        // Each branch reveals only its own image view, so exactly one of barcode2d or
+        // barcode1d is made visible.
+        return when(card.barcodeType) {
+            BarcodeType.QR -> {
+                view.findViewById<ImageView>(R.id.barcode2d).visibility = View.VISIBLE
+                // 0xFF000000 is opaque black in ARGB; toInt is needed because the literal is a
+                // Long in Kotlin.
+                GenerateQRBitmap(view.findViewById(R.id.barcode2d), 0xFF000000.toInt(), card.barcode).execute()
+            }
+            else -> {
+                view.findViewById<ImageView>(R.id.barcode1d).visibility = View.VISIBLE
+                BarcodeBitmapTask(
+                        view.findViewById(R.id.barcode1d),
+                        0xFF000000.toInt(),
+                        card.barcodeType,
+                        card.barcode)
+                        .execute()
+            }
+        }
     }
 
     companion object {
